The date of a sworn-brotherhood group is always written in the JVM's default time zone, so the same group can show a different day or hour on devices in different zones. The text carries no zone to explain the difference. Whoever sets up the parser should be able to choose the zone for these dates. Setups that choose nothing must keep today's output.

formatDateTime takes a timestamp in seconds, multiplies it by 1000 and formats the resulting Date with a fresh SimpleDateFormat. No zone is set on that formatter, so it uses the JVM's default. The pattern has year, month, day, hour and minute but no zone, so nobody reading the string can tell which clock it refers to. Two members comparing the same group from different zones can see different dates, and nothing in the parser lets the program prevent that.

The value 86400 shows it. With a default zone of UTC the present lines give 1970年01月02日  00:00, while with America/New_York as the default they give 1970年01月01日  19:00, which is a different day for the same moment. Under the new lines a parser built with TimeZone.getTimeZone("UTC") gives 1970年01月02日  00:00 on both devices, and one built with GMT+8 gives 1970年01月02日  08:00 on both. A parser built without a zone still gives the two differing strings, as it does now.

I make the zone a constructor argument rather than hard-coding one in formatDateTime. A fixed zone would silently alter the text for everyone outside it, and nothing in this code says which zone would be right. Adding the zone to the pattern would also change the string for every user, and would only explain the mismatch instead of letting the program avoid it. Changing the JVM default from outside would affect every other date in the process. The parser is registered once with a no-argument constructor in the callback map, so construction is the natural moment to choose, and the choice then holds for every page that instance parses.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out for the existing registration to keep compiling. It passes null, and null means that setTimeZone is not called at all. I prefer this to storing TimeZone.getDefault() in the field, because the instance probably lives as long as the process: a stored default would go stale if the default zone changed later, whereas a new SimpleDateFormat picks up the current default on each call, exactly as happens now. The field is final, so the zone cannot be swapped while a page is being parsed. The comment that says the text is in the JVM's default zone stops being true in every case, so it has to mention the chosen zone too.

A test should pin the string for 86400 with an explicit zone while the JVM default is set to something else, and check that the result does not move with the default. A second case should build the parser without arguments, change the default between two parses and expect the text to follow it. A zone with daylight saving deserves one summer and one winter timestamp, since a region zone passed in should shift by the hour between them.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.dalrira.Fellow;
 import net.dalrira.JieYiInfo;
@@ -36,14 +37,37 @@
 	private JieYiInfo currentJieYi;
 	private Fellow currentFellow;
 	
+	/**
+	 * Time zone in which group dates are written, or null for the JVM's default time zone.
+	 */
+	private final TimeZone dateLineZone;
+	
+	/**
+	 * Creates a parser that writes group dates in the JVM's default time zone.
+	 */
+	public LiTangJieYiInfoParser() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a parser that writes group dates in the given time zone, whatever the JVM's
+	 * default is. With null the default in force at the time of parsing is used.
+	 */
+	public LiTangJieYiInfoParser(TimeZone dateLineZone) {
+		this.dateLineZone = dateLineZone;
+	}
+	
 	// timeStamp is in seconds
 	private String formatDateTime(long timeStamp) {
+		  SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+		  // Without a chosen zone the formatter keeps the JVM's default time zone.
+		  if (dateLineZone != null) {
+			  format.setTimeZone(dateLineZone);
+		  }
 		  // The seconds value is multiplied by 1000 for Date's milliseconds; for example, 86400
 		  // becomes 86,400,000 ms, one day after the epoch, shown as a year-month-day date with
-		  // hours and minutes in the JVM's default time zone.
-		  String date = new SimpleDateFormat("yyyy年MM月dd日  HH:mm")
-		   .format(new Date(timeStamp*1000));
-		  return date;
+		  // hours and minutes in the zone settled above.
+		  return format.format(new Date(timeStamp*1000));
 	}
 	
 	@Override
